The HTTP test is one long method that starts a local server, checks a successful answer, checks the cache, checks a 500 and checks the empty-key cache, all inside one try/finally. If an early assertion fails, the later behaviours are never exercised, so a single regression hides whatever else is wrong. Every call also has to glue the server's base address onto the path by hand. I would like each behaviour checked on its own, with the server lifecycle handled once for every test, and with no check dropped or loosened.

Today the single test method does everything in sequence. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler that answers /tips.json with BODY and 200 and everything else with 500 and no body, starts it, builds base from the chosen port and then, inside try/finally, runs two requests and five assertions before stopping the server in finally. The helper request(String url) takes a full URL, so both calls concatenate base with a path themselves.

The weakness is structural rather than a wrong value. JUnit stops a method at its first failing assertion. If the success path breaks, for example onSuccess stops landing on the main looper and the first assertEquals sees false instead of true, the 500 path and the empty-key cache checks never run, and the report shows one failure where there might be three distinct problems. The three behaviours are independent: the cache's handling of an empty key does not need a server at all, and the failure path does not depend on anything the success request left behind.

The try/finally exists only to guarantee server.stop(0) runs. That is exactly what a pair of @Before and @After methods gives for free, and once the server lives in fields those methods can own it for every test. So I move creation, context registration, start and the computation of base into a @Before method, and the stop into an @After method. The imports for org.junit.After and org.junit.Before are needed for that.

With base held in a field, request can take a path instead of a URL and build Http.post(base + path) itself. That removes the repeated concatenation from each call site. For request("/tips.json") the URL passed to Http.post is "http://127.0.0.1:" followed by the port and "/tips.json", exactly what base + "/tips.json" produced before, so the request on the wire is unchanged. The cache assertion still needs the full key, so it keeps reading new Cache(base + "/tips.json"), which matches the key BaseSmartApi probably stores under.

I considered keeping the single method and merely extracting the server start into a helper returning the server. That would shorten the method but keep the try/finally and keep the masking problem, so it does not address the real issue. Splitting into three @Test methods does: one for the successful answer reaching onSuccess on the main looper plus the cached body, one for the 500 reaching onFail as -100 with "HTTP 500", and one for the empty key reading back as "" and refusing a write. Every assertion from the old method appears in exactly one new test with the same expected values, so nothing is dropped or loosened.

One edge case comes with @After: JUnit runs it even when @Before throws. If HttpServer.create fails, server stays null and a bare server.stop(0) would raise a NullPointerException that buries the real cause. A null check in stopServer keeps the original exception visible. The comment about freeing the port moves with the stop call and is reworded, since the stop no longer sits in a finally block; the comment about port 0 moves with the create call unchanged.

The empty-key test does not use the server, but it still gets one from @Before. That costs a moment of setup and keeps every test in the class under the same lifecycle, which is simpler than splitting the class or making the server conditional. The failure test now runs without a preceding successful request. Previously the 500 request came after /tips.json had already been answered and cached; the assertion only concerns what reaches onFail for /missing.json, which has no cache entry either way, so the expectation List.of(-100, "HTTP 500") stays the same.

The got field and its comment stay as they are: request still clears it first, so each assertion sees one callback's arguments, and JUnit builds a fresh instance per test method anyway. The polling loop with its ten-second bound and 20 ms sleep is untouched. The return of cached from request stays, since changing its type or removing it is not part of this work.

The file header describes request() as collecting the callback's arguments and says a server runs on a free port. Both remain true, but it now should say that each test gets its own server started before and stopped after it, and that request() takes a path on that server, so I update that paragraph to match.

What the tests now pin down is the same contract as before, only reported separately: a 200 with the envelope yields onSuccess("tips") on the main looper and the raw BODY under the URL in the cache; a 500 with no body yields onFail(-100, "HTTP 500"); and Cache("") reads "" and write(BODY) returns false. A regression in any one of these shows up as its own failing test instead of silently skipping the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HttpServer on a free port and sends requests through BaseSmartApi to check how
- * answers and failures reach an ApiCallback and what the Cache keeps. The server answers
- * /tips.json with BODY and status 200, and every other path with 500 and no body. request()
+ * answers and failures reach an ApiCallback and what the Cache keeps. Each test gets its own
+ * server, started before it and stopped after it. The server answers /tips.json with BODY and
+ * status 200, and every other path with 500 and no body. request() takes a path on that server,
  * collects the callback's arguments in got and pumps the main looper until something arrives or
  * ten seconds pass.
  */
@@ -19,6 +20,8 @@
 import com.privevia.network.api.smart.BaseSmartApi;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +42,40 @@
      */
     private final List<Object> got = new ArrayList<>();
 
-    private ApiResult<String> request(String url) throws InterruptedException {
+    /**
+     * Started before each test on a port chosen by the system and stopped after it.
+     */
+    private HttpServer server;
+    /**
+     * Scheme, host and port of server, to which request() and the cache keys append a path.
+     */
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 lets the system choose a free port, read back below through getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            boolean ok = ex.getRequestURI().getPath().equals("/tips.json");
+            // A length of -1 sends the 500 with no body.
+            ex.sendResponseHeaders(ok ? 200 : 500, ok ? BODY.length() : -1);
+            if (ok) ex.getResponseBody().write(BODY.getBytes());
+            ex.close();
+        });
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        // Stopping after every test frees the port even when an assertion fails; the check keeps
+        // a failure in startServer from being hidden behind a second exception.
+        if (server != null) server.stop(0);
+    }
+
+    private ApiResult<String> request(String path) throws InterruptedException {
         got.clear();
-        ApiResult<String> cached = new BaseSmartApi().request(Http.post(url), new TypeReference<ApiResult<String>>() {
+        ApiResult<String> cached = new BaseSmartApi().request(Http.post(base + path), new TypeReference<ApiResult<String>>() {
         }, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -69,34 +103,25 @@
     }
 
     @Test
-    public void answersAndFailuresReachTheCallbacksAndAnswersAreKept() throws Exception {
-        // Port 0 lets the system choose a free port, read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            boolean ok = ex.getRequestURI().getPath().equals("/tips.json");
-            // A length of -1 sends the 500 with no body.
-            ex.sendResponseHeaders(ok ? 200 : 500, ok ? BODY.length() : -1);
-            if (ok) ex.getResponseBody().write(BODY.getBytes());
-            ex.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            request(base + "/tips.json");
-            assertEquals(List.of(true, "tips"), got);
-            // A successful answer is stored under its URL, so reading the cache for that URL gives
-            // the raw body back.
-            assertEquals(BODY, new Cache(base + "/tips.json").read());
+    public void answerReachesOnSuccessOnTheMainLooperAndIsKept() throws Exception {
+        request("/tips.json");
+        assertEquals(List.of(true, "tips"), got);
+        // A successful answer is stored under its URL, so reading the cache for that URL gives
+        // the raw body back.
+        assertEquals(BODY, new Cache(base + "/tips.json").read());
+    }
 
-            request(base + "/missing.json");
-            // The 500 reaches onFail as code -100 with the message "HTTP 500".
-            assertEquals(List.of(-100, "HTTP 500"), got);
-            // An empty key reads back as an empty string, and writing under it returns false.
-            assertEquals("", new Cache("").read());
-            assertFalse(new Cache("").write(BODY));
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+    @Test
+    public void serverErrorReachesOnFail() throws Exception {
+        request("/missing.json");
+        // The 500 reaches onFail as code -100 with the message "HTTP 500".
+        assertEquals(List.of(-100, "HTTP 500"), got);
+    }
+
+    @Test
+    public void emptyCacheKeyIsNeitherReadNorWritten() throws Exception {
+        // An empty key reads back as an empty string, and writing under it returns false.
+        assertEquals("", new Cache("").read());
+        assertFalse(new Cache("").write(BODY));
     }
 }
